App page views can record both the page they belong to and the process they are part of, but app clicks and app exposures cannot. A click either names its page or names its process, never both, and an exposure has no way to state a process at all. That makes it hard to follow one process from page view through click to exposure. Please let callers report app clicks and app exposures with page and process together, with the click or exposure content optional. Every existing call must keep sending exactly what it sends today.

The app events come in three kinds, app_pageview, app_click and app_trigger, and each is a flat object of optional keys. For a page view, process already travels beside $url, so the token home screen, which reports "token_homepage" for both, can be grouped by either one. The other two kinds have no equivalent, and that is the gap I want to close.

On the click side, reportAppClickDetail does accept a process, but its own comment says it sends no $url. The content variant is the reverse: its signature takes url, clickID and clickContent, with no place for a process. A caller that knows both values has to drop one. On the exposure side it is worse. In reportAppTrigger the comment states that trigger_id is the only optional key besides $url, and the signature of reportAppTriggerContent adds content but no process.

This matters most where the page value is specific and the process is broad. The product screen reports exposures with a page such as "token_product_" followed by the goods id, so every product has its own $url. Without a process on those events, tying a redeem result back to the wider flow means parsing the page string, which is fragile.

A concrete case: reportAppTrigger with url "token_product_7" and triggerID "token_product_redeem_succeeded" puts those two under $url and trigger_id, next to the business tag "operation". If the caller also has the process "token_homepage", there is no argument for it. With the new exposure helper, the same two values plus that process and a null content give business "operation", $url "token_product_7", process "token_homepage" and trigger_id "token_product_redeem_succeeded". No trigger_content key appears, because the content is null.

The click case works the same way. Today, passing process "token_homepage" and clickID "token_homepage_product" to reportAppClickDetail yields an event that says nothing about the page. The new click helper, given url "token_homepage", process "token_homepage", that clickID and clickContent "12", sends all four under $url, process, click_id and click_content, beside the tag. The event name stays app_click.

I considered giving reportAppClickDetail a url parameter. The token goods adapter already calls it with four strings after the context, so a changed signature would break that call, and putting a $url on its events would alter what they carry. Deriving the process from the page inside the existing helpers is also wrong: it would change events that are sent today, and a page like "token_product_7" does not say which process it belongs to. Two additional helpers, reportAppClickProcess and reportAppTriggerProcess, leave every current call alone.

I also prefer distinct names to overloads. All these arguments are strings, so an overload of reportAppClick taking one more string would have the same shape as reportAppClickWithContent, and a reader could not tell at the call site whether the third string is a process or content. The Process suffix follows reportAppPageViewProcess, and I keep its order too, with url first and process second. One helper per event kind is enough, because the content argument can be null; splitting each into versions with and without content would only add near copies.

Each argument gets its own null check, so any subset can be sent and a missing value leaves its key absent instead of present and empty. With everything null the object holds only the business tag. The JSONException handling and the direct return of the Tracker2.track2 result follow the pattern the class uses, so a caller sees the same kind of boolean. The remaining hazard is the usual one here: swapping url and process compiles without complaint, so I put a short comment in each helper saying which value goes where.

Three existing comments need attention. The one in reportAppClickDetail contrasts it with the other click helpers by saying it sends process instead of $url, which becomes misleading once another click helper sends both, so I reword it while keeping the true part about $url. The comments in reportAppPageViewProcess and reportAppTrigger remain correct, but they are where someone looking for this combination will probably land, so they should point to the new helpers. On the receiving side, process and click_content are already property names for app_click, since the detail helper sends them. Whether reports on app_trigger pick up process without any setup still has to be checked before callers move over.

A test should capture the object handed to the tracker and pin the event name and exact key set for both helpers: all values given, content null, process null, and everything null. Using different strings for url and process is important, since equal ones, as on the token home page, would hide a swap. It is also worth asserting that reportAppClickDetail still sends no $url and that reportAppTrigger still sends no process, because leaving those events alone is part of the request.

@@ -257,7 +257,8 @@
             }
             if (process != null) {
                 // process is added beside $url under the same "app_pageview" name as the two
-                // methods above.
+                // methods above; reportAppClickProcess and reportAppTriggerProcess send the same
+                // pair of keys with "app_click" and "app_trigger".
                 eventProperties.put("process", process);
             }
         } catch (JSONException e) {
@@ -294,8 +295,9 @@
         JSONObject eventProperties = new JSONObject();
         try {
             eventProperties.put("business", "operation");
-            // Unlike the other app click helpers, this one sends no $url. Instead it sends process
-            // and a trigger_id, the key the app_trigger helpers below use.
+            // Unlike the other app click helpers, this one sends no $url. It carries process, for
+            // which reportAppClickProcess is the variant with a $url, and a trigger_id, the key
+            // the app_trigger helpers below use.
             if (process != null) {
                 eventProperties.put("process", process);
             }
@@ -307,6 +309,33 @@
             }
             if (triggerId != null) {
                 eventProperties.put("trigger_id", triggerId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Tracker2.track2(context, "app_click", eventProperties);
+    }
+
+    /**
+     * 上报APP点击事件
+     */
+    public static boolean reportAppClickProcess(Context context, String url, String process, String clickID, String clickContent) {
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("business", "operation");
+            // url names the page and goes under "$url", process names the flow the page is part
+            // of; the argument order is that of reportAppPageViewProcess.
+            if (url != null) {
+                eventProperties.put("$url", url);
+            }
+            if (process != null) {
+                eventProperties.put("process", process);
+            }
+            if (clickID != null) {
+                eventProperties.put("click_id", clickID);
+            }
+            if (clickContent != null) {
+                eventProperties.put("click_content", clickContent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,8 +379,35 @@
             }
             if (triggerID != null) {
                 // The triggerID goes under "trigger_id"; this is the only optional key besides
-                // $url in this exposure event.
+                // $url in this exposure event. reportAppTriggerProcess is the variant that also
+                // takes a process.
                 eventProperties.put("trigger_id", triggerID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Tracker2.track2(context, "app_trigger", eventProperties);
+    }
+
+    /**
+     * 上报APP曝光事件
+     */
+    public static boolean reportAppTriggerProcess(Context context, String url, String process, String triggerID, String triggerContent) {
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("business", "operation");
+            // As in reportAppClickProcess, url goes under "$url" and process under "process".
+            if (url != null) {
+                eventProperties.put("$url", url);
+            }
+            if (process != null) {
+                eventProperties.put("process", process);
+            }
+            if (triggerID != null) {
+                eventProperties.put("trigger_id", triggerID);
+            }
+            if (triggerContent != null) {
+                eventProperties.put("trigger_content", triggerContent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
